The anti-addiction dialog's form is rough to fill in. The confirm button is always active, even with both fields blank. The keyboard cannot move from the name to the ID card number or submit the form, so users must close the keyboard and tap. Error messages come in an odd order: an ID number that is merely missing is reported before a name in the wrong format. A keyboard submit and a tap, or a close and a confirm, can both fire before the dialog disappears, so the caller's callback may run twice. The form should guide input, submit from the keyboard, report errors field by field, and notify the caller only once per showing.

Today the dialog is driven entirely by two clicks. bindListeners hands closeIcon to onCloseClicked and confirmButton to onConfirmClicked through QfqFunctionUtil.setClickEvent, and nothing else listens to the inputs. The confirm button therefore looks the same whether the form is empty or complete. The only feedback comes after a tap, through validateInput's toasts. The two EditText fields also have no keyboard handling of their own, so whatever imeOptions the layout gives them decides what the action key does. The dialog never submits from the keyboard.

The order of validateInput is the second weakness. It trims both fields. It checks that the name is non-empty, then that the ID number is non-empty, and only then runs CommonUtils.isChineseName on the name, followed by CommonUtils.isIdCard on the ID number. Take a name of "abc" and an empty ID field. The current code shows "请输入身份证号码". The user fills in the ID number, taps again and only then learns "请输入正确的姓名" about a field they had already left. I want all of the name's checks to finish before any of the ID number's checks begin. For the same input the first toast is then "请输入正确的姓名". With a valid name such as 张三 and an empty ID field, both versions still show "请输入身份证号码". The four message texts themselves do not change. Only their order changes when more than one field is wrong.

I also want the failing field to take focus when a check fails, so the user lands where the error is. That is one requestFocus call next to each toast. nameInput gets it for the two name failures, and idCardInput for the two ID failures. The toasts and the false return values stay exactly as they are.

For live guidance I attach one TextWatcher to both inputs. Its afterTextChanged calls a small helper that enables confirmButton only when both trimmed texts are non-empty. The helper also sets the button's alpha to 1 or 0.5. A disabled TextView may not look any different under whatever background the layout gives it, and the alpha makes the state visible regardless. The helper runs once at the end of bindListeners, so the button starts disabled on an empty form. I considered checking the full name and ID formats live as well. Showing "wrong ID number" while someone is still typing the seventh digit is hostile, so the live check only tests for blank fields, and the format checks stay in validateInput on submit. The helper uses the same StringUtils.isEmpty and trim calls as validateInput, so " " counts as blank in both places.

A side effect is worth stating plainly. A disabled view does not deliver clicks, so once the button is disabled the two "please enter" toasts can no longer be reached through the button. setClickEvent probably sets an ordinary click listener, which a disabled view does not call, but that still has to be checked. Those toasts still matter for the keyboard path, which follows.

For the keyboard, I set IME_ACTION_NEXT on nameInput and IME_ACTION_DONE on idCardInput in code, and give each an OnEditorActionListener through method references. This matches how bindListeners already passes this::onCloseClicked. I handle "next" on the name myself by calling idCardInput.requestFocus(), rather than relying on the framework's focus search. Focus search follows layout geometry, and I do not want the result to depend on where et_id_card sits in the layout. "Done" on the ID field calls onConfirmClicked. So does a hardware Enter, whose event arrives with a KeyEvent and KEYCODE_ENTER, and I act only on ACTION_DOWN so one press does not submit twice. Submitting from the keyboard skips the button's disabled state on purpose. If a field is blank, validateInput's toast says which one and focus moves there, which is better than the action key doing nothing. Setting imeOptions in code overrides any value in the layout XML, and I intend that. It only takes effect if the fields are single-line, which they probably are for a name and an ID number.

Duplicate callbacks come next. dismiss() does not remove the window synchronously. A Done press followed at once by a tap, or a tap on the close icon just after a successful confirm, could reach the listener.onDismiss() call twice. The splash screen sets a DismissListener on this dialog and most likely moves on to the next step when it fires, so a second call could repeat that step. QfqFunctionUtil.setClickEvent may throttle repeated taps on one view, but it cannot know about the keyboard path or about the other button. So I add a boolean finished field. onCloseClicked returns immediately when it is set and otherwise sets it before calling the listener. onConfirmClicked checks it first and sets it only inside the successful branch. A failed validation must leave the dialog usable, and a tap on close after a failed confirm must still work.

The flag needs a reset. The splash screen keeps the fragment in a field, so the same instance could be shown again after being dismissed. A flag left at true would turn the second showing into a dialog whose buttons do nothing. Each showing recreates the view and calls onViewCreated, so I reset finished to false there, before initViews and bindListeners run. That keeps the order that comment already insists on, with the views first and the listeners second.

I rejected a few alternatives. Adding a way for the listener to tell a close from a confirm would need a change to DismissListener. The splash screen implements it as an anonymous class with only onDismiss, so I leave the interface alone, and the doc comment saying the two outcomes look the same remains true. Normalising the ID number, for example upper-casing a trailing x, would change the value written under ID_CARD_NUMBER. Other code may read that value, so the stored format stays untouched. The MMKV write, the getAgeFromIdCard call, the success toast and the listener-before-dismiss order in the successful branch are all kept.

The file's header comment describes bindListeners as wiring "their clicks". It now also wires text changes and keyboard actions, so I reword it. It also needs to say that the button stays disabled until both fields have non-blank text, that Done submits like the button, and that the listener fires once. The comments on the fields and on onConfirmClicked still hold. I add a comment on the new flag explaining the reset in onViewCreated.

New imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all from the platform. I slot them into the existing alphabetical android block. TextView is already imported for confirmButton and is reused in the editor-action signatures.

Edge cases I checked: nameInput and idCardInput are only read after initViews has run, because the watcher and the editor listeners are registered in bindListeners. The first call to updateConfirmState happens there too, so it never sees null views while the layout contains those IDs. Text typed before a rotation is restored by the EditText after onViewCreated and fires afterTextChanged, so the button state catches up. A name field holding only spaces keeps the button disabled, and submitting it through Done shows "请输入姓名" and puts focus back on the name.

A test should cover several cases. The button is disabled with both fields empty and enabled once both have non-blank text. The Done action on the ID field with an empty name shows "请输入姓名" and focuses the name. The input "abc" with an empty ID field now shows "请输入正确的姓名" first. A valid submission followed immediately by a close tap calls onDismiss exactly once. Showing the same instance a second time still lets close and confirm work.

@@ -1,17 +1,23 @@
 /*
  * Collects a name and ID card number, validates them, saves the ID number and closes.
- * onViewCreated looks up the views from rootView through initViews, then wires their clicks in
- * bindListeners. The close icon and a successful confirm both call the optional DismissListener
- * and then dismiss(). A successful confirm also stores the ID number in the default MMKV instance
+ * onViewCreated looks up the views from rootView through initViews, then wires their clicks,
+ * text changes and keyboard actions in bindListeners. The confirm button stays disabled until both
+ * fields hold non-blank text, and the keyboard's done action on the ID card field submits like the
+ * button. The close icon and a successful confirm both call the optional DismissListener once per
+ * showing and then dismiss(). A successful confirm also stores the ID number in the default MMKV instance
  * under ID_CARD_NUMBER. onStart sizes the dialog window.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +67,13 @@
     private DismissListener listener;
 
     /**
+     * Set once a close or a successful confirm has gone through, so a second tap or keyboard submit
+     * before the dialog disappears cannot call the listener again. Reset in onViewCreated for each
+     * showing.
+     */
+    private boolean finished;
+
+    /**
      * 绑定事件监听器
      */
     private void bindListeners() {
@@ -69,12 +82,42 @@
 
         // 确认按钮
         QfqFunctionUtil.setClickEvent(confirmButton, this::onConfirmClicked);
+
+        // 输入变化时刷新确认按钮状态
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        nameInput.addTextChangedListener(watcher);
+        idCardInput.addTextChangedListener(watcher);
+
+        // 键盘动作：姓名 -> 身份证号码 -> 提交
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(this::onNameEditorAction);
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardInput.setOnEditorActionListener(this::onIdCardEditorAction);
+
+        updateConfirmState();
     }
 
     /**
      * 关闭弹窗
      */
     private void onCloseClicked() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // The listener is called before dismiss(), here and on a successful confirm alike.
         if (listener != null) {
             listener.onDismiss();
@@ -90,21 +133,25 @@
         name = nameInput.getText().toString().trim();
         idCardNumber = idCardInput.getText().toString().trim();
 
-        // 验证姓名
+        // 验证姓名（先完成姓名的全部校验，再校验身份证号码）
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入姓名");
+            nameInput.requestFocus();
+            return false;
+        } else if (!CommonUtils.isChineseName(name)) {
+            ToastUtils.showShort("请输入正确的姓名");
+            nameInput.requestFocus();
             return false;
         }
 
         // 验证身份证号码
         if (StringUtils.isEmpty(idCardNumber)) {
             ToastUtils.showShort("请输入身份证号码");
-            return false;
-        } else if (!CommonUtils.isChineseName(name)) {
-            ToastUtils.showShort("请输入正确的姓名");
+            idCardInput.requestFocus();
             return false;
         } else if (!CommonUtils.isIdCard(idCardNumber)) {
             ToastUtils.showShort("请输入正确的身份证号码");
+            idCardInput.requestFocus();
             return false;
         } else {
             return true;
@@ -127,8 +174,14 @@
      * 点击确认按钮
      */
     private void onConfirmClicked() {
+        // A keyboard submit and a button tap can both land before the dialog is gone, so only the
+        // first successful confirm or close gets through.
+        if (finished) {
+            return;
+        }
         // Nothing is saved and the dialog stays open unless every check passes.
         if (validateInput()) {
+            finished = true;
             ToastUtils.showShort("验证成功！");
             // 缓存用户的身份证号码
             MMKV.defaultMMKV().encode("ID_CARD_NUMBER", idCardNumber);
@@ -141,6 +194,45 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * 根据输入刷新确认按钮状态
+     */
+    private void updateConfirmState() {
+        // Only blank fields are checked here; format checks wait for validateInput on submit.
+        boolean ready = !StringUtils.isEmpty(nameInput.getText().toString().trim())
+                && !StringUtils.isEmpty(idCardInput.getText().toString().trim());
+        confirmButton.setEnabled(ready);
+        // Dim the button so the disabled state is visible whatever the layout's background.
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * 姓名输入框的键盘动作：跳到身份证号码
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            idCardInput.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 身份证号码输入框的键盘动作：提交
+     */
+    private boolean onIdCardEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // Goes through validateInput even when the button is disabled, so a blank field
+            // gets its toast and focus instead of the key doing nothing.
+            onConfirmClicked();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -179,6 +271,9 @@
     public void onViewCreated(@NonNull @Bindable View view, @Nullable @NotNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A reused instance shown again must accept a close or confirm again.
+        finished = false;
+
         // initViews must come first, because bindListeners reads the view fields.
         initViews();
 
